CausalWear, KaftanStyle and PartyWear all extend the office wear screen. Its onCreate is final, and the thirty office wear drawables and the two-column layout are written directly into that method. A category screen built on it therefore has no way to show its own designs or its own column count. It would have to copy the whole view lookup, ad and back-control setup instead.

Category screens that extend this one should be able to supply their own design list and column count, and reuse everything else. The office wear screen, and any subclass that changes nothing, must show exactly what it shows today.

Today onCreate inflates the layout and walks a nested chain of child lookups. It builds the binding, sets the content and applies insets, then loads the banner and makes the frame image a back control. After that it fills designIds with thirty hard-coded designIds.add calls and hands the list to OfficeWearAdapter. Last, it sets a GridLayoutManager whose span count is the literal 2. The method is declared final. CausalWear, KaftanStyle and PartyWear extend OfficeWear, so they inherit this exact sequence and cannot replace it.

The cause is that the two things that should differ per category are fixed inside the one method a subclass cannot override. Those two things are which drawables appear, in what order, and how many columns they use. As it stands, every subclass probably either shows the office wear designs or would need its own copy of the whole onCreate. A copy would also mean a second copy of the lookup chain with its "Missing required view with ID:" exception, the insets wiring, the banner load and the back control. That is the part that should stay shared.

I could remove final from onCreate and let subclasses override it. I reject that. A subclass would then have to call super.onCreate and fill the grid a second time, or skip the banner and back-control setup by accident. The final modifier protects a sequence that every screen needs, and I want to keep that guarantee. The narrower approach is two protected hooks that onCreate consults at the two points that vary. One is designDrawables(), which returns the ids in display order. The other is gridSpanCount(), which returns the column count. onCreate stays final and keeps its order of steps.

For the list itself, I move the thirty ids out of the method body into a private static final int array, OFFICE_WEAR_DESIGNS. I keep the same order and the same grouping of ten and then twenty, and I move the comment about that grouping to the array. The default designDrawables() returns a clone of that array. A subclass or anything else that calls the method therefore gets its own copy and cannot alter the constant for later screens. onCreate then copies the returned ids into designIds with a simple loop, in the order returned. This replaces the thirty add calls.

Keeping designIds as a public ArrayList<Integer> filled before the adapter is created matters. A test compares grid.designIds with viewer.imageIds, so the field's name, type and contents must stay as they are for the default screen. The loop fills the same list object in the same place in onCreate, before OfficeWearAdapter is constructed. So for the default case the adapter receives an identical list.

Here is an example with the default screen. Under the present lines, designIds ends up with thirty entries. It starts 2131231221, 2131231225, 2131231226 and ends 2131231197, 2131231199, and the grid has two columns, which gives fifteen rows. Under the new lines, designDrawables() returns the clone of OFFICE_WEAR_DESIGNS. The loop adds the same thirty values in the same order, and gridSpanCount() returns 2. The list and the layout are the same.

Now a subclass example. Suppose PartyWear overrides designDrawables() to return 2131231187 and 2131231188, and overrides gridSpanCount() to return 1. Under the present lines that is impossible, and PartyWear shows the thirty office wear designs in two columns. Under the new lines its designIds holds just those two values, and the grid is one column of two rows. The banner, insets and back control are set up exactly as on the office wear screen.

Existing subclasses that override neither hook get the defaults, so their screens do not change. I pick the hook names so they are unlikely to clash with anything those subclasses already declare. Even so, I still have to check the three subclasses for a method named designDrawables or gridSpanCount with a different signature.

On edge cases: an override that returns an empty array gives an empty grid. That is valid for the adapter and needs no special handling. An override that returns null would fail in the loop. I document that the method must not return null rather than silently treating null as empty, because a null list from a category screen is a programming error, not a state to hide. For the span count, GridLayoutManager throws IllegalArgumentException for values below 1. I state that limit in the hook's documentation and do not clamp it, since a clamp would hide a wrong override.

Duplicates are another edge case. Today each of the thirty ids appears once. The comment next to the adapter says each id appears once in the grid, but with overridable lists that is only true if the array has no repeats. An override could list the same drawable twice, and the grid would then show it twice. I rewrite that comment to say the grid shows exactly the returned ids, one cell per entry.

Some comments also become false and need updating. The one above the span count says "2 lays the thirty items out as fifteen rows". That now holds only for the defaults, so I reword it to speak of the default span count and the default items. The field documentation for designIds gains a mention that the ids come from designDrawables(). The class header comment gains a sentence saying that the design list and the column count come from two protected hooks, with office wear in two columns as the default.

Several things stay as they are. The nested lookup chain with its missingId bookkeeping is untouched, including the point at which the root is cast and the exception text. The insets listener, the banner load with AdPlacement.SCREEN, prepareWindow, the BackClickListener with its argument 9 and onResume clearing adsPaused are also unchanged. None of them varies by category, and keeping them in the final method is the point of the change.

A test should pin down that the default screen still fills designIds with exactly the thirty values in the original order. The existing comparison against viewer.imageIds covers part of that, and an explicit check of size 30 and of the first and last ids would make it sharper. A second test should cover a subclass that overrides both hooks and check that designIds equals its array and that the layout manager's span count matches the override. It would also be worth checking that two calls to designDrawables() return distinct arrays, so that changing one does not change the next.

@@ -3,7 +3,9 @@
  * required child view in turn, and throws with the first missing view's resource name. Once all
  * views are found it builds the binding and sets the content. It then applies insets, loads a
  * screen banner, makes the frame image a back control, and fills the recycler through
- * OfficeWearAdapter.
+ * OfficeWearAdapter. The design list and the column count come from two protected hooks, so a
+ * category screen that extends this one can show its own designs while keeping the same
+ * lookups, ads and back control; the defaults give the thirty office wear designs in two columns.
  */
 package com.rennerel.kurti_designs;
 
@@ -49,9 +51,48 @@
     public OfficeWearBinding binding;
 
     /**
-     * Drawable ids handed to the adapter, filled in display order before the adapter is created.
+     * Drawable ids handed to the adapter, filled in display order from designDrawables() before
+     * the adapter is created.
      */
     public ArrayList<Integer> designIds;
+
+    /**
+     * The office wear designs in display order: ten ids in the first group and twenty in the
+     * second give thirty grid items.
+     */
+    private static final int[] OFFICE_WEAR_DESIGNS = {
+            2131231221,
+            2131231225,
+            2131231226,
+            2131231227,
+            2131231228,
+            2131231229,
+            2131231230,
+            2131231231,
+            2131231232,
+            2131231224,
+
+            2131231187,
+            2131231198,
+            2131231200,
+            2131231201,
+            2131231202,
+            2131231203,
+            2131231204,
+            2131231205,
+            2131231206,
+            2131231188,
+            2131231189,
+            2131231190,
+            2131231191,
+            2131231192,
+            2131231193,
+            2131231194,
+            2131231195,
+            2131231196,
+            2131231197,
+            2131231199
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,48 +142,21 @@
                             binding.frame.setOnClickListener(new BackClickListener(OfficeWear.this, 9));
 
 
-                            // Ten ids here and twenty below give thirty grid items, shown in the
-                            // order they are added.
-                            designIds.add(2131231221);
-                            designIds.add(2131231225);
-                            designIds.add(2131231226);
-                            designIds.add(2131231227);
-                            designIds.add(2131231228);
-                            designIds.add(2131231229);
-                            designIds.add(2131231230);
-                            designIds.add(2131231231);
-                            designIds.add(2131231232);
-                            designIds.add(2131231224);
-
-                            designIds.add(2131231187);
-                            designIds.add(2131231198);
-                            designIds.add(2131231200);
-                            designIds.add(2131231201);
-                            designIds.add(2131231202);
-                            designIds.add(2131231203);
-                            designIds.add(2131231204);
-                            designIds.add(2131231205);
-                            designIds.add(2131231206);
-                            designIds.add(2131231188);
-                            designIds.add(2131231189);
-                            designIds.add(2131231190);
-                            designIds.add(2131231191);
-                            designIds.add(2131231192);
-                            designIds.add(2131231193);
-                            designIds.add(2131231194);
-                            designIds.add(2131231195);
-                            designIds.add(2131231196);
-                            designIds.add(2131231197);
-                            designIds.add(2131231199);
-
-                            // The adapter gets the filled list, so each id appears once in the
-                            // grid.
+                            // Copied in the order returned, so the grid shows the designs in
+                            // that order; the default gives the thirty office wear designs.
+                            for (int designId : designDrawables()) {
+                                designIds.add(designId);
+                            }
+
+                            // The adapter gets the filled list, so the grid shows exactly the
+                            // returned ids, one cell per entry.
                             OfficeWearAdapter adapter = new OfficeWearAdapter(designIds, this);
                             binding.recycler.setAdapter(adapter);
 
 
-                            // The span count of 2 lays the thirty items out as fifteen rows.
-                            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+                            // The default span count of 2 lays the thirty default items out as
+                            // fifteen rows.
+                            GridLayoutManager layoutManager = new GridLayoutManager(this, gridSpanCount());
 
                             binding.recycler.setLayoutManager(layoutManager);
                             return;
@@ -161,6 +175,23 @@
     }
 
     /**
+     * Drawable ids for this screen's grid, in display order. Subclasses that show another
+     * category override this; the default is a fresh copy of the office wear designs, so callers
+     * may change the result without affecting later calls. Must not return null.
+     */
+    protected int[] designDrawables() {
+        return OFFICE_WEAR_DESIGNS.clone();
+    }
+
+    /**
+     * Number of grid columns. GridLayoutManager rejects values below 1, so overrides must return
+     * at least 1. The default is 2.
+     */
+    protected int gridSpanCount() {
+        return 2;
+    }
+
+    /**
      * Clears the static adsPaused flag on each resume, the same flag MainActivity clears.
      */
     @Override
